The gallery native ad loader tracks its progress with one boolean that is set once and never cleared. Calling loadAd again while a request is pending sends a second request and logs a second set of request events. Every showAd call after loading logs another impression. A listener set after the ad has loaded never hears about it. A load callback that arrives after dispose still fires the listener. The loader should follow a clear lifecycle (idle, loading, loaded, disposed), offer a way to ask whether an ad is ready, and keep analytics counts honest.

Right now the loader's whole notion of progress is the private flag admobloaded. It starts false and is set to true inside the manager's onAdLoaded callback. Nothing ever sets it back. showAd checks it before drawing. loadAd does not look at it at all, and neither does dispose. So the class has no idea whether it is idle, waiting for a response, holding an ad, or finished.

loadAd only checks the purchase gate, the remote-config roll and the Facebook flag. If those pass, it registers a fresh anonymous callback on the manager, calls admobAdManagerInterface.loadAd(), and logs A_Gallery_Native_Request_Admob plus the shared request event. A second call while the first request is in flight does all of that again. It issues another request, replaces the callback, and inflates the request counts.

showAd has a similar counting issue. Every call with admobloaded true logs A_Gallery_Native_Show_Admob, A_Gallery_Na_Show_Admob and the shared show event, then asks the manager to render. If a screen calls showAd twice for the same ad, perhaps because it redraws on a configuration change, two impressions are recorded for one ad.

The gallery selector screen creates the loader with type 2, sets its listener, calls showAd from inside that listener, calls loadAd, and later calls dispose. That covers the listener side. mListener.loaded() is only called from onAdLoaded. If a listener were registered after the callback had already fired, it would never be told. The flag that would let it catch up is private, and the class offers no way to query it.

The last gap is after dispose. dispose releases the manager but leaves admobloaded and the registered callback alone. If the network answers after the activity has torn the loader down, onAdLoaded still sets the flag, still calls the listener, and still logs the loaded events. The caller's listener reacts by calling showAd, which would hand views to a manager that has already been disposed.

All of these point at one missing idea, an explicit lifecycle, so I want to replace the boolean with a small state value. It has four stages as private int constants: STATE_IDLE, STATE_LOADING, STATE_LOADED and STATE_DISPOSED, held in a field loadState. I am using plain int constants rather than an enum because the class already uses an int constant, GALLERYAD, for its own type code. I could add more booleans next to the unused facebookloaded, such as a loading flag and a disposed flag. But that produces combinations that mean nothing, such as loading and disposed together. One value with defined transitions is easier to reason about.

The transitions are these. loadAd returns at once unless the state is idle, and logs the skipped state under the existing xlb tag. If the purchase gate or the rate gate turns the call away, the state stays idle, so a later call checks the gates again exactly as today. When the request branch is taken, the state moves to loading before the callback is registered. If anything in that try throws, the catch moves loading back to idle so nothing is stuck. A loader built for a non-gallery type is the main case here: its manager is null, the call already dies quietly with an exception, and after the change it also stays idle rather than being wedged in loading.

The callback first checks for disposed and returns without doing anything. That means no state change, no listener call and no loaded events. Otherwise it moves to loaded, clears the show-logged marker, and then runs the existing listener call and loaded analytics unchanged. I deliberately do not ignore a second onAdLoaded while already loaded. If the manager ever reports a new ad on the same callback, the listener should still hear about it, and that ad's first show should count as an impression. Resetting showLogged there gives exactly that.

showAd keeps hiding downline on every call, and it keeps rendering on every call while the state is loaded, so a redraw still works. Only the four show events move behind a boolean showLogged, which is set the first time they are logged for a loaded ad. After dispose the state is disposed, not loaded, so showAd draws nothing and logs nothing.

setOnAdLoadListener still stores the listener. If the state is already loaded and the listener is not null, it also calls loaded() at once, inside the same swallow-all try that the callback uses. A misbehaving listener therefore cannot break the setter. The selector screen sets its listener before loadAd, while the state is still idle, so for that caller nothing changes. I also want a public isAdLoaded, which is true only between the load callback and dispose. Screens can then decide whether to reserve space for the ad without keeping their own flag. dispose sets the state to disposed first, then releases the manager as before when it exists.

Some behaviour changes are visible to callers, so the comments have to say so. A second loadAd while a request is pending or an ad is loaded now does nothing. Before, it re-requested. That is the point of the task, but a screen that relied on calling loadAd again to fetch a fresh ad on the same loader would need a new loader instead. Show events are logged once per loaded ad rather than once per call. A load that finishes after dispose is no longer counted as loaded in analytics. I think that is correct, because nobody could ever see that ad. The header comment and the listener interface's comment mention admobloaded or the old ordering, and the loadAd and dispose comments and the comment above the show branch say nothing of the new rules, so they all have to describe the states instead.

Here is an example with the gates passing. Today, calling loadAd twice before the response sends two manager requests and logs two A_Gallery_Native_Request_Admob events. If the screen then calls showAd three times after the load, it logs three A_Gallery_Native_Show_Admob events. With the new lines, the second loadAd sees loading and returns, so there is one request and one request event. The three showAd calls render three times but log the show events once. In a second example, dispose runs while the request is pending and the response arrives afterwards. Today the listener fires and the loaded events are logged. With the new lines, the callback sees disposed and returns, and a stray showAd afterwards draws nothing.

One edge remains. If an analytics call after admobAdManagerInterface.loadAd() throws, the catch returns the state to idle even though a request is actually out. A later loadAd could then send one more request. That is no worse than today, where every call re-requests. The callback still handles the first response, because it only refuses when disposed.

A test should pin down the following. A second loadAd while loading issues no second request. A gate rejection leaves the loader able to request later. showAd before the callback draws nothing. Repeated showAd after loading renders each time but logs show events once. A listener set after loading is called immediately. isAdLoaded goes false, then true, then false across load and dispose. A callback delivered after dispose neither calls the listener nor makes showAd draw.

@@ -3,8 +3,10 @@
  * ADMobAdManager through request, load callback and display. Each stage is logged to Umeng and
  * Firebase Analytics. The constructor reads a percentage from Firebase Remote Config and rolls it
  * through SysConfig.isADshow. loadAd registers the load callback before starting the request.
- * showAd draws nothing until that callback has set admobloaded, so the order that works is loadAd,
- * then showAd after onAdLoadListener.loaded, then dispose.
+ * Each instance moves through idle, loading, loaded and disposed: loadAd issues at most one
+ * request while an ad is pending or loaded, showAd draws nothing until the load callback has moved
+ * the instance to loaded, and dispose ends the lifecycle so later calls and late callbacks do
+ * nothing. The order that works is loadAd, then showAd after onAdLoadListener.loaded, then dispose.
  */
 package com.belnonex.photo.camera.pro.ad;
 
@@ -28,6 +30,15 @@
     private static final String TAG = "xlb";
     public static final int GALLERYAD = 2;
 
+    /** No request is pending; loadAd may start one once the gates allow it. */
+    private static final int STATE_IDLE = 0;
+    /** A request has been handed to the manager and its load callback has not fired yet. */
+    private static final int STATE_LOADING = 1;
+    /** The load callback has fired; showAd renders the ad. */
+    private static final int STATE_LOADED = 2;
+    /** dispose has run; every later call and late callback is ignored. */
+    private static final int STATE_DISPOSED = 3;
+
     /**
      * Created only for GALLERYAD in the constructor; for any other adtype it stays null, and
      * dispose then skips it.
@@ -38,10 +49,15 @@
     private onAdLoadListener mListener;
 
     /**
-     * Set by the manager's load callback and never cleared, so once it is true every later showAd
-     * call renders the ad.
-     */
-    private boolean admobloaded = false;
+     * Current lifecycle stage, one of the STATE_ constants. It only moves forward, except that a
+     * request that fails to start returns it from loading to idle.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * Set once the show events have been logged for the loaded ad, so repeated showAd calls render
+     * again without counting another impression. Cleared by each load callback.
+     */
+    private boolean showLogged = false;
     private boolean facebookloaded = false;
     private boolean isShowFbAd;
     private boolean isFbLoadFromCache = true;
@@ -80,9 +96,15 @@
 
     /**
      * Requests a native ad only when the gates below allow it. PrettyMakeupApplication.isSupported
-     * bypasses both the disabled flag and the random rate.
+     * bypasses both the disabled flag and the random rate. A call made while a request is pending,
+     * after the ad has loaded or after dispose does nothing; a call turned away by the gates leaves
+     * the instance idle, so a later call checks them again.
      */
     public void loadAd() {
+        if (loadState != STATE_IDLE) {
+            Log.d(TAG, "galleryad loadAd skipped, state:" + loadState);
+            return;
+        }
         if (LocalPurchaseManager.noAd && !PrettyMakeupApplication.isSupported) {
             return;
         }
@@ -91,12 +113,19 @@
                 // When isShowFbAd is true, nothing is requested at all unless
                 // PrettyMakeupApplication.isSupported is set.
                 if (!isShowFbAd || PrettyMakeupApplication.isSupported) {
+                    loadState = STATE_LOADING;
                     // The listener is registered before loadAd so the callback is in place before
                     // the request starts.
                     admobAdManagerInterface.setOnFbAdManagerLoadLintener(new ADMobAdManager.onFbAdManagerLoadLintener() {
                         @Override
                         public void onAdLoaded() {
-                            admobloaded = true;
+                            // A callback that arrives after dispose changes nothing and logs
+                            // nothing; any other callback makes a fresh ad ready to be shown.
+                            if (loadState == STATE_DISPOSED) {
+                                return;
+                            }
+                            loadState = STATE_LOADED;
+                            showLogged = false;
                             // The outer listener is called inside its own try, so an exception it
                             // throws does not skip the analytics events below.
                             try {
@@ -118,7 +147,10 @@
                     FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_REQUEST, null);
                 }
             } catch (Exception e) {
-
+                // A request that failed to start leaves nothing pending, so a later call may retry.
+                if (loadState == STATE_LOADING) {
+                    loadState = STATE_IDLE;
+                }
             }
         }
     }
@@ -130,27 +162,50 @@
                 downline.setVisibility(View.GONE);
             }
 
-            // Nothing is drawn or logged until the load callback has fired; the manager takes the
-            // views in its own order, with downline after body.
-            if (admobloaded) {
-                MobclickAgent.onEvent(mContext, "A_Gallery_Native_Show_Admob");
-                MobclickAgent.onEvent(mContext, AdMobInterstitial.EVENT_AD_SHOW);
-                FirebaseAnalytics.getInstance(mContext).logEvent("A_Gallery_Na_Show_Admob", null);
-                FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_SHOW, null);
+            // Nothing is drawn or logged until the load callback has moved the instance to loaded.
+            // The ad is drawn on every call, but the show events are logged once per loaded ad;
+            // the manager takes the views in its own order, with downline after body.
+            if (loadState == STATE_LOADED) {
+                if (!showLogged) {
+                    showLogged = true;
+                    MobclickAgent.onEvent(mContext, "A_Gallery_Native_Show_Admob");
+                    MobclickAgent.onEvent(mContext, AdMobInterstitial.EVENT_AD_SHOW);
+                    FirebaseAnalytics.getInstance(mContext).logEvent("A_Gallery_Na_Show_Admob", null);
+                    FirebaseAnalytics.getInstance(mContext).logEvent(AdMobInterstitial.EVENT_AD_SHOW, null);
+                }
                 admobAdManagerInterface.showAd(context, iconView, mediaView, headline, body, downline, drawer, unifiedNativeAdView, calltoaction);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Registers the outer listener. If the ad has already loaded, the listener is called at once,
+     * so a listener set late still hears about the loaded ad.
+     */
     public void setOnAdLoadListener(onAdLoadListener listener) {
         this.mListener = listener;
-    }
-
-    /**
-     * Does nothing for instances whose manager was never created.
+        if (listener != null && loadState == STATE_LOADED) {
+            try {
+                listener.loaded();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether the load callback has fired and dispose has not run yet.
+     */
+    public boolean isAdLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /**
+     * Ends the lifecycle: later loadAd and showAd calls and a load callback that arrives late do
+     * nothing. The manager is released only for instances where it was created.
      */
     public void dispose() {
+        loadState = STATE_DISPOSED;
         try {
             if (admobAdManagerInterface != null) {
                 admobAdManagerInterface.dispose();
@@ -160,7 +215,8 @@
     }
 
     /**
-     * Fired from the manager's load callback just after admobloaded is set.
+     * Fired from the manager's load callback just after the instance moves to loaded, or at once
+     * from setOnAdLoadListener when the ad had loaded before the listener was set.
      */
     public interface onAdLoadListener {
         void loaded();
